On a BungeeCord proxy with several listeners, getPort2 looks only at the first one. If that listener is bound to something other than an IP address, such as a Unix domain socket, the method answers with the default port even when a later listener has a real TCP port. The plugin then works with a port the proxy may not be listening on.

The reported port should be that of the first listener that has an IP address, wherever it stands in the list. The default should be used only when no listener has one. Setups whose first listener is an IP listener must keep their present answer.

getPort2 fetches the listener collection from the proxy configuration, takes an iterator, and calls hasNext once inside an if. So it inspects at most one element. If that element's socket address is an InetSocketAddress, its port is returned; in every other case control drops to the final return of defaultPort.

That is fine with one listener, but it merges two different situations. "There is no IP listener at all" and "the first listener happens not to be an IP listener" both end at defaultPort. The first is a fair reason to fall back. The second is not, because the right answer may be sitting one position further along in the same collection. The existing comment says outright that later listeners are ignored, so this is how the method was written rather than a slip in a condition.

A non-IP listener is a realistic thing to meet. BungeeCord accepts Unix domain socket addresses for listeners, and those come back as a SocketAddress that is not an InetSocketAddress. The instanceof test already allows for such types; it just gives up on meeting one instead of moving on. An admin who puts a local socket for a front-end balancer first and a public TCP listener second hits exactly this.

Take a concrete case: the first listener is a Unix socket and the second is bound to 0.0.0.0:25577. Today the single look finds the socket address, the instanceof test fails, and the method returns defaultPort whatever the second listener says. With the search continuing past the first entry, the second is examined, matches, and 25577 comes back. Now take two IP listeners, 0.0.0.0:25577 followed by 0.0.0.0:25578. Today that gives 25577, and it still gives 25577 afterwards, because the search stops at the first match.

The smallest repair would be turning the inner if into a while on the same iterator. It would work, but it leaves a loop inside a null check with a return buried three levels down, and the explicit iterator only made sense for taking a single element. I prefer to put the search in a small private static method, findInetAddress, which takes the collection and returns the first InetSocketAddress or null. getPort2 then reads as what it is: use the address found, or else the default. The for-each loop also makes the Iterator import unnecessary, so that goes too.

I considered having the search return the port directly, with a sentinel such as -1 for "none". Returning the address avoids inventing a number that means absence, and the existing javax Nullable annotation states the contract plainly. Passing the default into the search would also work, but it would blur the line between finding a listener and deciding what to do without one, which is the very confusion behind the present behaviour.

I am deliberately not judging the port that is found. If an IP listener is configured with port 0, the method returns 0 today when that listener comes first, and it will keep doing so. Whether 0 should be skipped is a separate question. Nor do I try to pick a "best" listener among several IP ones: first in the collection's order wins, which keeps the present answer for every setup whose first listener is an IP one. That order probably follows the configuration file, but the method only depends on the iteration order it is given.

The other edges stay where they are. A null collection still leads to defaultPort, now through the early null return in the search. An empty collection runs the loop zero times and ends the same way, as does a collection holding only non-IP listeners. A listener whose address is null fails the instanceof test and is passed over, so it no longer stops a later one from being considered. The signature of getPort2 is untouched, so callers need no change; the only difference they can notice is a real port in place of the default in the mixed case.

A few comments have to follow the behaviour. The one stating that only the first listener is consulted becomes false and goes with the code it describes. The header line that speaks of "the listener port" is vague about which listener is meant, so I make it say the first IP listener. The defaultPort field carries no description at all, and since the fault is about when it applies, a short note there is worth having.

A test should pin down the order and the fallback: a non-IP listener followed by an IP one gives the IP one's port; two IP listeners give the first one's port; and null, empty and non-IP-only collections each give defaultPort. The mixed case is the one that fails today. The search needs nothing but a collection of ListenerInfo, so the cases can be built from stubbed listeners behind a stubbed proxy configuration, without binding any real socket.

@@ -1,7 +1,7 @@
 /*
  * Adapts the anti-bot core to a BungeeCord proxy: the constructor registers the core plugin, and
- * the overrides supply the listener port, each player's Netty channel, a pipeline injector, a chat
- * listener and a started task. Text values sit in encrypted as Base64 ciphertext and become plain
+ * the overrides supply the port of the first IP listener, each player's Netty channel, a pipeline
+ * injector, a chat listener and a started task. Text values sit in encrypted as Base64 ciphertext and become plain
  * strings on first use through a, which caches them in decoded. The four linkedDecode methods
  * reach a through a MutableCallSite built by bootstrap and memoised in CallSiteCache. The static
  * block fills encrypted before any decode call can run.
@@ -48,7 +48,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -85,6 +84,10 @@
      */
     private static String[]    decoded;
     private static String[]    encrypted;
+    /**
+     * Port reported by getPort2 when none of the configured listeners is bound to an IP address; a
+     * listener of another kind does not bring it into play as long as an IP listener exists.
+     */
     private static int         defaultPort;
     private static long        fieldErrorKey;
     private static int         channelFieldIndex;
@@ -212,20 +215,12 @@
 
     @Override
     public int getPort2() {
-        // Only the first configured listener is consulted; any later listeners are ignored.
-        Collection<ListenerInfo> listeners = getHandles().getConfig().getListeners();
-        if (listeners != null) {
-            Iterator<ListenerInfo> iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                SocketAddress socketAddress = iterator.next().getSocketAddress();
-                // Any other SocketAddress type falls through to defaultPort, as does a null or
-                // empty listener collection.
-                if (socketAddress instanceof InetSocketAddress) {
-                    return ((InetSocketAddress) socketAddress).getPort();
-                }
-            }
+        InetSocketAddress address = findInetAddress(getHandles().getConfig().getListeners());
+        // The default only stands in when no listener at all has an IP address.
+        if (address == null) {
+            return defaultPort;
         }
-        return defaultPort;
+        return address.getPort();
     }
 
     @Override
@@ -417,6 +412,25 @@
         antibot.getTask().start();
     }
 
+    /**
+     * Returns the address of the first listener, in the collection's own order, that is bound to an
+     * IP address, or null when the collection is null, empty or holds no such listener.
+     */
+    private static @Nullable InetSocketAddress findInetAddress(@Nullable Collection<ListenerInfo> listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        for (ListenerInfo listener : listeners) {
+            SocketAddress socketAddress = listener.getSocketAddress();
+            // Listeners on other address types, such as Unix domain sockets, have no port and are
+            // passed over.
+            if (socketAddress instanceof InetSocketAddress) {
+                return (InetSocketAddress) socketAddress;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Throws its argument unchecked by casting to the inferred type; it never returns, and the
 	 * RuntimeException return type only lets callers write throw rethrow(th).
